A property state's additional parameters can only be handled as a whole map or added one entry at a time. Reading one parameter means fetching the map and checking it for null first. Merging several parameters at once means replacing the whole map, which silently drops anything added earlier, such as the security access level. There is also no way to take a parameter back out.

Property states should support reading a single parameter by name, merging a group of parameters into the existing ones, and removing a single parameter. Each must work safely when no parameters exist yet.

Today the additional parameters of a PropertyState live in a single field, mAdditionalParameters. It stays null until someone either calls setAdditionalParameters, which stores the caller's map as is, or calls addAdditionalParameter, which creates a HashMap on first use and puts one entry into it. Reading goes only through getAdditionalParameters, which hands back the raw field and so may return null.

That leaves three awkward spots. First, reading one parameter is a two-step dance with a null check in between. Take a fresh state and ask for a name that was never added: getAdditionalParameters() returns null, and calling get on that result throws a NullPointerException. Every caller that wants one value has to repeat the same guard.

Second, merging is impossible without losing data. The property service puts the security access level in through addAdditionalParameter with SECURITY_ACCESS_LEVEL_PARAM. Suppose a later step wants to attach a map of several extra entries, for example {x=1, y=2}. Calling setAdditionalParameters with that map replaces the field outright, so the security access level disappears. The only safe path today is a loop of addAdditionalParameter calls at each call site.

Third, nothing removes a single entry. A caller can only null the whole map through setAdditionalParameters, or mutate the map it got back from the getter.

So I want three operations on the class itself. getAdditionalParameter(String) returns the value for one name, or null when there is no map or no such entry. addAdditionalParameters(Map) merges every entry of the given map into the existing parameters. removeAdditionalParameter(String) removes one entry and returns its previous value, or null. These belong here because the parameters are this class's own state. Pushing the logic into a utility would just spread the null handling around again.

One alternative the code suggests is to initialise mAdditionalParameters eagerly to an empty HashMap, which would make all the null checks vanish. I am not doing that. The field comment explicitly promises that the field stays null until first use, and getAdditionalParameters returning null is observable behaviour. Serialisation of this state to the client probably distinguishes a missing map from an empty one, so changing it risks more than it gains. Instead I factor the "create on first use" step out of addAdditionalParameter into a private getOrCreateAdditionalParameters helper. Both adding methods then share it, and the existing comment about creating the map on first use moves into the helper, where it still holds.

The merge has a few edge cases. If the given map is null or empty, I return without touching anything. In particular I do not create an empty HashMap, so a fresh state still reports null from getAdditionalParameters after a no-op merge. Otherwise the helper supplies the map and putAll copies the entries. Names already present are overwritten, which matches how addAdditionalParameter treats a repeated name. With a state holding {securityAccessLevel=2}, merging {x=1, securityAccessLevel=3} gives {securityAccessLevel=3, x=1}. Today the replacing path would have produced just {x=1, securityAccessLevel=3} with any other earlier entries gone. The incoming map's entries are copied, not the map reference itself. Later changes to the caller's map therefore do not leak into the state, unlike setAdditionalParameters, which keeps the reference.

Removal must not allocate. If the field is null, removeAdditionalParameter returns null and leaves the field null. If the map exists, it delegates to remove and returns whatever that returns. I deliberately leave an emptied map in place rather than resetting the field to null. Flipping back to null would make the getter's result depend on history in a surprising way, and it would also discard a map the caller may have supplied. Null names behave as the underlying map decides. The HashMap created internally accepts them, but a map handed in through setAdditionalParameters might not. Lookup, merge and removal then simply pass on whatever that map does, as addAdditionalParameter already does today.

The same caveat applies when setAdditionalParameters was given an unmodifiable map. Merging or removing would then throw UnsupportedOperationException, exactly as addAdditionalParameter already would. I am not wrapping or copying the supplied map, because that would change what setAdditionalParameters stores. I will mention in the setter's Javadoc that it replaces everything set or added before, and point to the merging method as the alternative, since that difference is now the main reason to pick one over the other. I also extend the field comment so it names the merging method among the calls that can end the null state.

Nothing existing changes shape. getAdditionalParameters, setAdditionalParameters and addAdditionalParameter keep their signatures and results. The calls made elsewhere (setValue, setDescriptor, addAdditionalParameter, getValue) compile and behave as before. CollectionPropertyState and ReferencePropertyState simply inherit the new methods. No import is needed, since HashMap and Map are already imported.

A test should pin down several things. getAdditionalParameter on a fresh state returns null and leaves getAdditionalParameters null. Merging null or an empty map also leaves it null. Merging into a state that already holds an entry keeps that entry, overwrites duplicates, and adds the new ones. Mutating the source map after the merge does not affect the state. removeAdditionalParameter returns the old value, makes a later lookup return null, returns null for an absent name, and does not create a map on a fresh state.

@@ -60,8 +60,8 @@
 
 
     /**
-     * Stays null until the first addAdditionalParameter or setAdditionalParameters call, so
-     * getAdditionalParameters can return null.
+     * Stays null until the first addAdditionalParameter, non-empty addAdditionalParameters or
+     * setAdditionalParameters call, so getAdditionalParameters can return null.
      */
     private Map<String, Object> mAdditionalParameters;
 
@@ -75,7 +75,21 @@
     }
 
     /**
-     * Sets additional parameters, if any, for this property state. 
+     * Gets a single additional parameter for this property state.
+     *
+     * @param pAdditionalParameterName the additional parameter name
+     * @return the value mapped to the name, or null if there is no such parameter
+     */
+    public Object getAdditionalParameter(String pAdditionalParameterName) {
+        if (mAdditionalParameters == null) {
+            return null;
+        }
+        return mAdditionalParameters.get(pAdditionalParameterName);
+    }
+
+    /**
+     * Sets additional parameters, if any, for this property state. This replaces any parameters
+     * set or added before; use addAdditionalParameters to merge instead.
      *
      * @param pAdditionalParameters the additional parameters mapped by name
      */
@@ -90,14 +104,47 @@
      * @param pAdditionalParameterValue the additional parameter value
      */
     public void addAdditionalParameter(String pAdditionalParameterName, Object pAdditionalParameterValue) {
-        // Create the map on first use so adding works when the map was never set or was set to
-        // null.
+        // A repeated name overwrites the earlier value. A HashMap created on first use also
+        // accepts null names and values.
+        getOrCreateAdditionalParameters().put(pAdditionalParameterName, pAdditionalParameterValue);
+    }
+
+    /**
+     * Merges additional parameters into those already held by this property state. Entries
+     * are copied; a name already present is overwritten. A null or empty map changes nothing.
+     *
+     * @param pAdditionalParameters the additional parameters mapped by name
+     */
+    public void addAdditionalParameters(Map<String, Object> pAdditionalParameters) {
+        if (pAdditionalParameters == null || pAdditionalParameters.isEmpty()) {
+            return;
+        }
+        getOrCreateAdditionalParameters().putAll(pAdditionalParameters);
+    }
+
+    /**
+     * Removes a single additional parameter from this property state.
+     *
+     * @param pAdditionalParameterName the additional parameter name
+     * @return the value previously mapped to the name, or null if there was none
+     */
+    public Object removeAdditionalParameter(String pAdditionalParameterName) {
+        if (mAdditionalParameters == null) {
+            return null;
+        }
+        return mAdditionalParameters.remove(pAdditionalParameterName);
+    }
+
+    /**
+     * Returns the additional parameters map, creating it on first use so adding works when the
+     * map was never set or was set to null.
+     *
+     * @return the additional parameters map, never null
+     */
+    private Map<String, Object> getOrCreateAdditionalParameters() {
         if (mAdditionalParameters == null) {
             mAdditionalParameters = new HashMap<String, Object>();
         }
-
-        // A repeated name overwrites the earlier value. The HashMap created above also accepts
-        // null names and values.
-        mAdditionalParameters.put(pAdditionalParameterName, pAdditionalParameterValue);
+        return mAdditionalParameters;
     }
 }
